The JDBC value converters for timestamps, dates and times only understand CalendarDate and the java.util.Date family. Anything else silently turns into an unrelated fixed value. A Timestamp becomes 1901-02-01, a Date becomes the epoch, and a Time becomes midnight at the epoch. Text such as "2024-03-05 10:15:30" and java.time values such as LocalDate or Instant are common inputs, and today they come back as these meaningless results. The converters should read JDBC-style date and time text and the standard java.time types. Only values that really cannot be read should keep the existing fallbacks.

All three temporal converters work the same way. `toTimestamp`, `toSqlDate` and `toTime` each test a few concrete classes: CalendarDate, their own JDBC type, java.util.Date and, in `toTime`, TimeValue. Every other input drops into a final `else` that builds a constant. For `toTimestamp` that constant is `new Timestamp(1,1,1,0,0,0,0)`, which is 1901-02-01 00:00:00 because of how the deprecated constructor offsets the year and month. `toSqlDate` uses `new java.sql.Date(0)` and `toTime` uses `new Time(0)`, both the epoch. The inputs that reach this branch are not exotic. A driver that gets a parameter as a String, or an application that passes a java.time value, gets a wrong date back without any sign that it went wrong.

Two concrete inputs show the problem. `toTimestamp("2024-03-05 10:15:30.5")` returns 1901-02-01 00:00:00 today, although the text is exactly the format `Timestamp.valueOf` reads. `toTime("10:15:30")` returns the epoch instant. That is 00:00:00 on 1970-01-01 in UTC, not the 10:15:30 the text names. `toSqlDate(LocalDate.of(2024, 3, 5))` returns the epoch as well.

The standard library already covers most of what is needed, so I want to reuse it and not write a date grammar of my own. `Timestamp.valueOf(String)` reads the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and keeps the fractional part as nanos. `java.sql.Date.valueOf(String)` reads a bare date and `Time.valueOf(String)` reads hh:mm:ss. Each of them throws IllegalArgumentException on anything else. For java.time, `Timestamp.valueOf(LocalDateTime)`, `Timestamp.from(Instant)` and `Time.valueOf(LocalTime)` do the conversion directly, all in local time where a local type is involved. That matches how the `Timestamp.valueOf(String)` path interprets text.

One more source of text forms is in the file itself. `asDate` reads strings with `CalendarDate.parse` and treats any RuntimeException as "not a date". That is probably the date text the expression functions accept. I use it as the last attempt for strings. A successful result then goes through the existing CalendarDate branch of `toTimestamp`, so the tick-based nanos handling, including the negative-remainder correction, is reused and not duplicated. I catch RuntimeException exactly as `asDate` does. I also treat a null result as unreadable, because I cannot rule out that the parser returns null for some inputs.

I build the string reading as a single helper that yields a Timestamp or null. It trims the text and returns null for an empty string. It then tries `Timestamp.valueOf`. When the character at index 10 is a 'T', it replaces that 'T' with a space so the common ISO shape "2024-03-05T10:15:30" also reads. After that it tries `java.sql.Date.valueOf` for a bare date and turns the result into a Timestamp at local midnight. Finally it tries CalendarDate. The order matters only a little: the JDBC forms are cheap and exact, so they go first, and the project's own parser is the broadest, so it goes last.

A second helper maps the java.time types to a Timestamp and returns null for anything it does not recognise. LocalDateTime converts directly. LocalDate becomes its start of day. Instant, OffsetDateTime and ZonedDateTime go through their instant. Because the helper returns null for unknown types, each converter can finish with a single "if nothing produced a value, use the fallback" step and does not need a separate fallback in every branch.

In `toTimestamp` I add a String branch that calls the parser. The final `else` now asks the java.time helper, and a closing null check applies the same `new Timestamp(1,1,1,0,0,0,0)` fallback as before. Values that were not strings or java.time types before still reach that fallback unchanged. So does the empty string, and so does text no form can read. The existing CalendarDate, Timestamp and java.util.Date branches are untouched, including the return of the caller's own Timestamp instance.

`toSqlDate` does not need its own java.time mapping. A LocalDate passed through the helper becomes local midnight, which is exactly what `java.sql.Date.valueOf(LocalDate)` would give. Text and the other java.time types are turned into a Timestamp and wrapped with `new java.sql.Date(ts.getTime())`, the same way the existing java.util.Date branch keeps whatever time of day the instant carries. When nothing reads, the result is still `new java.sql.Date(0)`.

`toTime` needs one extra form, because its most natural text input is a bare time. Its string helper tries `Time.valueOf` first. On failure it falls back to the timestamp parser and keeps the full instant, again like the java.util.Date branch. A LocalTime goes through `Time.valueOf(LocalTime)`, which places it on 1970-01-01 local and drops nanos, since java.sql.Time has no sub-second precision in its string form anyway. Other java.time types go through the Timestamp helper. The TimeValue and CalendarDate branches stay in front, so their behaviour does not change. With the new lines, `toTime("10:15:30")` yields 10:15:30 local time on 1970-01-01. `toTimestamp("2024-03-05 10:15:30.5")` yields 2024-03-05 10:15:30.5 with nanos 500,000,000.

I considered a different approach: raise a DriverException through `ErrorFactory.create`, the way `toNumber` does, for text that cannot be read. That would be more honest. However, it changes what callers get for inputs that work today, even if they work badly. For example, an empty string passed to `toTimestamp` returns the 1901 value and does not throw. The request is about reading more inputs correctly, not about changing the failure contract. So unreadable input keeps the existing fallbacks, and the doc comments say so. Turning those fallbacks into errors can be a separate decision.

There are some edge cases to keep in mind. `Timestamp.from` throws IllegalArgumentException for an Instant outside the range a java.util.Date can hold. I let that propagate, because silently substituting 1901 for a valid but extreme instant would be worse. `Time.valueOf(String)` reports a malformed hour with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it. Time text with a fraction, such as "10:15:30.5", fails `Time.valueOf` and the JDBC timestamp form. It only reads if CalendarDate accepts it, otherwise it gets the fallback. Whitespace around the text is trimmed before any attempt. The 'T' substitution only applies when position 10 holds a 'T', so a date with a one-digit month is only read in its space-separated form.

Nothing outside these converters is affected. The numeric and text helpers, `asDate` and `toUuid` keep their current behaviour. The function classes that call `asString`, `asLong`, `toInt`, `toDouble` and `asDate` therefore see no difference. The six java.time imports are the only new dependencies, all from the standard library. The doc comments of `toTimestamp`, `toSqlDate` and `toTime` describe the old closed set of types, so I update each one to list the new inputs and the unchanged fallback.

A test should pin down several cases. For strings, it should cover the escape form with fractional seconds and check the nanos, the 'T'-separated form, a bare date in each of the three converters, and a bare time in `toTime`. It should check that "" and "not a date" still give 1901-02-01, the epoch Date and the epoch Time respectively. It should cover each java.time type against its expected local-time result, and a CalendarDate string that `asDate` accepts, checking that it produces the same Timestamp as passing the parsed CalendarDate directly. One more assertion should confirm that a Timestamp argument is still returned as the same instance.

@@ -4,6 +4,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.UUID;
 
 /**
@@ -16,7 +22,11 @@
 	/**
 	 * Converts an object to a java.sql.Timestamp.
 	 * 
-	 * Handles CalendarDate, Timestamp and generic Date objects; any other value
+	 * Handles CalendarDate, Timestamp and generic Date objects, the java.time types
+	 * LocalDateTime, LocalDate, Instant, OffsetDateTime and ZonedDateTime, and text. Text is
+	 * read in the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] (a 'T' may stand in place of
+	 * the space after a ten-character date), as a bare date yyyy-[m]m-[d]d, or in the form
+	 * CalendarDate.parse accepts. Any other value, and text that none of these forms reads,
 	 * yields a fixed fallback timestamp.
 	 * 
 	 * @param value The raw value.
@@ -44,13 +54,21 @@
 			retVal = (Timestamp) value;
 		} else if (value instanceof java.util.Date) {
 			retVal = new Timestamp(((java.util.Date) value).getTime());
+		} else if (value instanceof String) {
+			retVal = parseTimestamp((String) value);
 		} else
+			retVal = fromJavaTime(value);
+		// Unknown types, and text that cannot be read, keep the fixed fallback.
+		if (retVal == null)
 			retVal = new Timestamp(1,1,1,0,0,0,0);
 		return retVal;
 	}
 
 	/**
 	 * Converts an object to a java.sql.Date.
+	 * 
+	 * Accepts the same inputs as toTimestamp; a value carrying a time of day keeps it, as for
+	 * java.util.Date. Anything that cannot be read yields the epoch.
 	 * 
 	 * @param value The raw value.
 	 * @return The Date, or null if input was null.
@@ -66,15 +84,21 @@
 			retVal = (java.sql.Date) value;
 		} else if (value instanceof java.util.Date) {
 			retVal = new java.sql.Date(((java.util.Date) value).getTime());
-		} else
-			retVal = new java.sql.Date(0);
+		} else {
+			// A LocalDate becomes local midnight, the same instant java.sql.Date.valueOf gives.
+			Timestamp ts = value instanceof String ? parseTimestamp((String) value) : fromJavaTime(value);
+			retVal = ts == null ? new java.sql.Date(0) : new java.sql.Date(ts.getTime());
+		}
 		return retVal;
 	}
 
 	/**
 	 * Converts an object to a java.sql.Time.
 	 * 
-	 * CalendarDate ticks are turned into milliseconds since the Unix epoch.
+	 * CalendarDate ticks are turned into milliseconds since the Unix epoch. Text is read as
+	 * hh:mm:ss first and otherwise as toTimestamp reads it; a LocalTime is placed on
+	 * 1970-01-01 in local time, and the other java.time types keep their full instant. Anything
+	 * that cannot be read yields the epoch.
 	 * 
 	 * @param value The raw value.
 	 * @return The Time, or null if input was null.
@@ -94,7 +118,15 @@
 			retVal = (Time) value;
 		} else if (value instanceof java.util.Date) {
 			retVal = new Time(((java.util.Date) value).getTime());
-		} else
+		} else if (value instanceof LocalTime) {
+			retVal = Time.valueOf((LocalTime) value);
+		} else if (value instanceof String) {
+			retVal = parseTime((String) value);
+		} else {
+			Timestamp ts = fromJavaTime(value);
+			retVal = ts == null ? null : new Time(ts.getTime());
+		}
+		if (retVal == null)
 			retVal = new Time(0);
 		return retVal;
 	}
@@ -197,6 +229,65 @@
 	}
 
 	/**
+	 * Reads date and time text, or gives null when no supported form matches.
+	 */
+	private static Timestamp parseTimestamp(String text) throws DriverException {
+		String s = text.trim();
+		if (s.isEmpty())
+			return null;
+		try {
+			// The ISO separator 'T' is accepted in place of the space of the JDBC escape form.
+			if (s.length() > 10 && s.charAt(10) == 'T')
+				s = s.substring(0, 10) + ' ' + s.substring(11);
+			return Timestamp.valueOf(s);
+		} catch (IllegalArgumentException e) {
+			// Not the JDBC timestamp form; try the other forms.
+		}
+		try {
+			return new Timestamp(java.sql.Date.valueOf(s).getTime());
+		} catch (IllegalArgumentException e) {
+			// Not a bare JDBC date either.
+		}
+		try {
+			CalendarDate date = CalendarDate.parse(s);
+			return date == null ? null : toTimestamp(date);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads time text as hh:mm:ss, or as any form parseTimestamp reads; null if none matches.
+	 */
+	private static Time parseTime(String text) throws DriverException {
+		try {
+			return Time.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			// Not a bare time; it may still carry a date.
+		}
+		Timestamp ts = parseTimestamp(text);
+		return ts == null ? null : new Time(ts.getTime());
+	}
+
+	/**
+	 * Converts a java.time value to a Timestamp, or gives null for any other type. Local types
+	 * are taken in the default time zone.
+	 */
+	private static Timestamp fromJavaTime(Object value) {
+		if (value instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) value);
+		if (value instanceof LocalDate)
+			return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		if (value instanceof Instant)
+			return Timestamp.from((Instant) value);
+		if (value instanceof OffsetDateTime)
+			return Timestamp.from(((OffsetDateTime) value).toInstant());
+		if (value instanceof ZonedDateTime)
+			return Timestamp.from(((ZonedDateTime) value).toInstant());
+		return null;
+	}
+
+	/**
 	 * A date, or the default for null and for a value that is not a date.
 	 */
 	public static CalendarDate asDate(Object value, CalendarDate defaultValue) {
